The round results panel lists each player's name, credits, prestige and tower count in player-id order, but it never says who is ahead. Players have to compare the prestige numbers across the four sub-panels themselves to work out the standings, which is exactly what a results screen should do for them. Each player's card should also show that player's place in the round, ranked by prestige, and the leader's card should stand out. Players with equal prestige should share a place, and only players whose statistics were actually loaded should be ranked.

Today the constructor calls loadStatisticsFromRMI, which fills prestiges and asaris from the server. It then loops over player ids to collect each player's tower count and name. After that, drawStatistics builds one opaque-less sub-panel per entry in names. Each sub-panel holds four caption/value pairs: Player, credits (GUIStrings.ASARI), prestige (GUIStrings.PRESTIGE) and towers (GUIStrings.TOWERS). Nothing relates one player's numbers to another's, so the panel shows raw figures in id order and never reports a standing. For a screen that sums up a round, the most useful fact is missing.

The information is already in the panel. The prestige list is loaded, and names.size() says how many players got a full card. So the ranking can be computed on the client side from the same data the cards already show, with no extra remote call. I prefer that to asking the server for a ranking. It keeps the protocol untouched, and the displayed rank cannot disagree with the displayed prestige.

The ranking rule I want is competition ranking. A player's rank is one plus the number of shown players with strictly more prestige. Equal prestige therefore gives an equal rank, and the next distinct score skips ahead. That is what people expect from a results table, and it needs no tie-break rule. Nothing in this class defines a tie-break, so I do not invent one from credits or towers. Credits are shown on the card anyway, so players can still see them.

The ranks live in a new list next to names and towers, indexed the same way, and are filled by a private method the constructor calls between loadStatisticsFromRMI and drawStatistics. The constructor comment currently says the data must be loaded before drawStatistics because that loop is sized from names. It has to also say the ranks must exist by then, since drawStatistics will read ranks.get(i) for every shown player.

The rank loop is bounded by names.size(), not prestiges.size(), for both the outer and inner loop. The comment on loadStatisticsFromRMI says a RemoteException partway through leaves already-added entries in place. In that case prestiges may hold four values while names holds only two, and only two cards appear. Ranking against players who have no card would produce places like "3rd" with no visible reason. So I rank among the shown players only. Because the id loop runs up to prestiges.size() and names is appended inside it, names.size() never exceeds prestiges.size(), so prestiges.get(j) for j below names.size() is always in range. If prestiges itself failed to load, names is empty, the rank list stays empty and drawStatistics adds no cards, exactly as before.

I compare the prestige values by unboxing the player's own value into an int first, then comparing each other Integer against it with greater-than, which unboxes. Comparing two Integer objects with equality would be the trap here, and this shape avoids it. The nested loop is quadratic, but with at most a handful of players in a 2x2 grid that cost is irrelevant, and it is clearer than sorting a copy and mapping indices back.

For display, the rank is shown as an ordinal: 1st, 2nd, 3rd, 4th. A small static helper handles it, including the 11th to 13th exception through the last two digits. Player counts here never reach eleven, but the helper should not be wrong for any input it accepts. The caption is the literal "Rank", in the same way the name row already uses the literal "Player", since I cannot assume GUIStrings has a matching constant.

Each sub-panel uses GridLayout(5,1). The existing comment explains that GridLayout keeps the five rows and derives columns from the component count: eight labels give two columns over four rows. Adding a rank caption and value makes ten labels, which gives two columns over five rows. The fifth row, currently unused, now holds the rank, and the other rows keep their order: name, credits, prestige, towers. I keep the layout constructor as it is and correct the comment to describe ten labels and five rows. I put the rank row last so the existing rows do not move.

To make the leader stand out, every card whose rank is 1 gets a line border through BorderFactory.createLineBorder with Color.BLACK and a thickness of 3. That matches the black divider rectangles that paintComponent already draws, and it needs only the new BorderFactory import. A border sits on the sub-panel itself, so it follows the grid cell whatever size the layout gives it. It also does not interfere with the background image or the dividers painted by this panel's paintComponent, which runs before the children are painted. With ties for first place, every tied leader gets the border. That is consistent with them sharing "1st".

Two examples. With prestige values 12, 15, 12 and 9 for players 0 to 3, the current panel shows those four numbers and nothing else. Under the new rules, player 1 has nobody above them and shows "1st" with the thick border. Players 0 and 2 each have one player above them and both show "2nd". Player 3 has three above and shows "4th"; no one is "3rd". With two players on 10 and 10, both show "1st" and both cards are bordered, where today they show just "10" twice.

Nothing else changes. paintComponent still picks its rectangles from prestiges.size(), and getWidth and getHeight still return the constructor values. Both constructors keep their signatures, so RoundResultsFrame's no-argument construction and GameFinishedView's construction with a width and a reduced height behave as before apart from the new row and border. The class header comment currently lists name, credits, prestige and tower count as the contents. It needs to mention the rank and the highlighted leader, and the field comment should say the new list follows the same index convention as the others.

A test should pin down the ranking rule independently of Swing. Distinct values produce 1st to 4th in prestige order. Ties share a rank, and the following rank skips, as in the 12, 15, 12, 9 case. All-equal prestige makes everyone first. A partial load, where prestiges is longer than names, ranks only the shown players. The ordinal helper deserves its own checks for 1, 2, 3, 4, 11, 12, 13, 21 and 111. A UI-level check could count the components of each sub-panel, expecting ten labels, and confirm that only rank-1 cards carry a border.

@@ -1,7 +1,9 @@
 /*
- * Shows each player's name, credits, prestige and tower count, all fetched from the remote game
- * server, in a 2x2 grid over a scaled background image. The constructor loads every list first and
- * then builds one sub-panel per player. paintComponent draws divider rectangles chosen by the size
+ * Shows each player's name, credits, prestige, tower count and rank, all but the rank fetched from
+ * the remote game server, in a 2x2 grid over a scaled background image. The rank is worked out from
+ * prestige among the shown players, and the sub-panel of every first-placed player gets a thick
+ * border. The constructor loads every list first, ranks the players and then builds one sub-panel
+ * per player. paintComponent draws divider rectangles chosen by the size
  * of the prestige list. The reported width and height are fixed when the panel is built and do not
  * follow the layout.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
     private List<Integer> asaris = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Integer> towers = new ArrayList<>();
+    /**
+     * ranks follows the same index convention; it holds one entry per player in names, and equal
+     * prestige gives an equal rank.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public RoundResultsPanel() {
         // The default size is half the screen in each direction, e.g. 960x540 on a 1920x1080
@@ -50,8 +58,10 @@
         ImageIcon backgroundIcon = GUIUtils.scaledImageIcon("/lowerpanel.jpg", panelWidth, panelHeight);
         backgroundImage = backgroundIcon.getImage();
         setLayout(new GridLayout(2,2));
-        // Data must be loaded before drawStatistics, which sizes its loop from names.
+        // Data must be loaded and ranked before drawStatistics, which sizes its loop from names
+        // and reads the rank of every shown player.
         loadStatisticsFromRMI();
+        computeRanks();
         drawStatistics();
         setVisible(true);
     }
@@ -76,6 +86,42 @@
         }
     }
 
+    /**
+     * Gives every shown player a rank by prestige: one plus the number of shown players with
+     * strictly more prestige, so players with equal prestige share a rank. Players whose data did
+     * not fully load have no sub-panel and are left out of the comparison.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < names.size(); i++){
+            int ownPrestige = prestiges.get(i);
+            int rank = 1;
+            for (int j = 0; j < names.size(); j++){
+                if (prestiges.get(j) > ownPrestige) {
+                    rank++;
+                }
+            }
+            ranks.add(rank);
+        }
+    }
+
+    private static String ordinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     private void drawStatistics() {
         // names is filled last, so it counts the players whose every value was loaded.
         for (int i = 0; i < names.size(); i++){
@@ -83,10 +129,15 @@
             JLabel prestigeLabel = new JLabel(GUIStrings.PRESTIGE);
             JLabel asariLabel = new JLabel(GUIStrings.ASARI);
             JLabel towerLabel = new JLabel(GUIStrings.TOWERS);
+            JLabel rankLabel = new JLabel("Rank");
             JPanel currentPlayerSubPanel = new JPanel();
             currentPlayerSubPanel.setOpaque(false);
+            if (ranks.get(i) == 1) {
+                // Every player sharing first place is highlighted.
+                currentPlayerSubPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
+            }
             // GridLayout keeps five rows and works out the columns from the component count, so
-            // eight labels give two columns and each caption sits beside its value across four
+            // ten labels give two columns and each caption sits beside its value across five
             // rows.
             currentPlayerSubPanel.setLayout(new GridLayout(5,1));
             currentPlayerSubPanel.add(nameLabel);
@@ -97,6 +148,8 @@
             currentPlayerSubPanel.add(new JLabel(prestiges.get(i).toString()));
             currentPlayerSubPanel.add(towerLabel);
             currentPlayerSubPanel.add(new JLabel(towers.get(i).toString()));
+            currentPlayerSubPanel.add(rankLabel);
+            currentPlayerSubPanel.add(new JLabel(ordinal(ranks.get(i))));
             add(currentPlayerSubPanel);
         }
     }
